When the share-VIP layout is missing several required views, bind reports only the first one it fails to find. Someone editing the layout, or a layout variant, has to fix one id, rebuild, run and hit the next failure, once for each missing view. The exception should name every required view that is absent, with the first missing one still leading the message. When exactly one view is missing, the message should stay word for word what it is today, so that anything that matches on it keeps working. The exception type should not change.

Today bind runs eighteen lookups through ViewBindings.findChildViewById in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in the local id. When a lookup returns null it breaks out of the block. The failure path then turns that single id into a package-qualified name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: when several views are missing, only the first in the sequence is named. That is the gap. The exception describes a layout that is out of step with this binding, but it describes only part of the mismatch.

I want to leave the happy path alone. The lookups, their order, the contentLayout cast of rootView in the middle and the constructor call all keep their current form, because the argument order there is fragile: several parameters share a type, and a swap would still compile. All the extra work belongs on the failure path, which runs only once something is already wrong, so its cost does not matter.

One approach the code suggests is to turn every lookup into a call that records a missing id and carries on, then throw at the end. That touches all eighteen blocks. It also forces every local to be nullable until the end, and it makes the constructor call harder to check. I prefer a private static int array, REQUIRED_IDS, that lists the same ids in the same order as bind: R.id.advert through R.id.vipTimeExpiresLayout, with R.id.shareTextWarnig, R.id.vipBottun and R.id.vipBottunText under those spellings. After the break, the failure path walks this array, skips the id that caused the break, looks each remaining id up again with findChildViewById, and collects the resource names of those that come back null. R.id fields may not be compile-time constants, but a static array initialiser runs at class load, so that is no problem.

The risk with a second list is that it drifts away from the lookups. I keep the two next to each other in meaning by stating in the comments, both at the array and above the lookups, that they must match. A test should inflate or build a tree for each id in turn without that view and check that the message names it. That check would not catch an id that is missing from the array, because a lone missing view is named from id, not from the array.

The message format is the part callers might notice. If nothing else is missing, the message is exactly "Missing required view with ID: " plus the first name, the same as the current text. If other views are missing, " (also missing: " is appended, then the further names separated by ", ", then ")". The first name stays where it is, so a prefix match on the message still works. The exception remains a NullPointerException.

Take two examples. In a tree that lacks only avatar, the first two lookups succeed, the third breaks with id holding R.id.avatar, and the message is "Missing required view with ID: " plus the package-qualified name of avatar, in the form package:id/avatar. That is the same under the present and the new lines. In a tree that lacks both avatar and vipCard, the present lines give that same one-name message. The new lines append " (also missing: " followed by vipCard's package-qualified name and ")".

A few edge cases. The ids ahead of the one that broke were already found, so checking them again only repeats a successful search. I accept that rather than tracking an index, because the array order is the same anyway. The root view is never in the array, and findChildViewById searches only the descendants of rootView, as the lookups do, so both passes apply the same rule. A root that is not a LinearLayout still throws ClassCastException at the contentLayout cast before any later lookup runs. A view that exists but has the wrong class still fails with a ClassCastException in the first pass, because the second pass only looks up plain View.

Beyond the array and the failure path, two comments would become false and need updating: the class header, which says bind throws with the first missing view's name, and the comment above the lookups. The comment on the throw changes to speak of names in the plural. No import is needed: the new code uses only StringBuilder, ViewBindings and Resources.getResourceName, which the file already relies on.

@@ -2,8 +2,9 @@
  * View holder for the activity_share_vip layout with twenty final view references, all resolved in
  * one pass by bind. inflate builds the tree from the layout and passes the root to bind. bind
  * looks up eighteen descendants by id in a fixed order, stops at the first one missing and throws
- * with that view's resource name; otherwise it passes every view to the constructor. The root is
- * stored twice, as rootLayout and as contentLayout.
+ * with that view's resource name, followed by the names of any other required views that are also
+ * missing; otherwise it passes every view to the constructor. The root is stored twice, as
+ * rootLayout and as contentLayout.
  */
 package app.databinding;
 
@@ -84,6 +85,19 @@
     public final UITxt vipTimeExpires;
     @NonNull
     public final LinearLayout vipTimeExpiresLayout;
+    // endregion
+
+    // region 必需视图
+    /**
+     * Every id bind requires, in the same order as its lookups; used only to name all missing
+     * views once a lookup has failed, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.advert, R.id.arrowIcon, R.id.avatar, R.id.cardBottom, R.id.helpBtnLyt,
+        R.id.imVipActivity, R.id.middleLine, R.id.recyclerView, R.id.shareText,
+        R.id.shareTextWarnig, R.id.uiToolbar, R.id.vipBottun, R.id.vipBottunText, R.id.vipCard,
+        R.id.vipCardLayout, R.id.vipCardView, R.id.vipTimeExpires, R.id.vipTimeExpiresLayout
+    };
     // endregion
 
     // region 构造函数
@@ -156,8 +170,9 @@
     public static ShareVipBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, so a missing view can be reported by name
         int id;
-        // Lookups run in this order and each failure breaks out below, so when several views are
-        // missing only the first in this sequence is named.
+        // Lookups run in this order and the first failure breaks out below; the failure path then
+        // checks the rest of REQUIRED_IDS, which must list these ids in this order, so every
+        // missing view is named with the first one in this sequence leading.
         missingId: {
             id = R.id.advert;
             // ViewBindings.findChildViewById searches the views under rootView, not rootView
@@ -283,8 +298,28 @@
         // Reached only through a break, with id left at the view that was not found; for example,
         // it holds R.id.avatar when the first two lookups succeed and the third returns null.
         String missingId = rootView.getResources().getResourceName(id);
-        // Reported as a NullPointerException carrying the package-qualified resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The other required ids are looked up again so that a layout missing several views is
+        // reported in one failure instead of one view per run.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        // Reported as a NullPointerException carrying the package-qualified resource names; with a
+        // single missing view the message names only that view.
+        throw new NullPointerException(message);
     }
     // endregion
 }
